The notification history screen can observe the paged list, but it cannot tell what that list represents. An empty list looks the same whether a channel has no notifications, a search matched nothing, or no filter has been set and the search text was ignored. The screen would have to repeat the view model's rules about blank and trimmed text to word its message correctly. Let the screen observe which of these cases applies, along with the filter key and the search text actually used. The existing list, its queries and its paging must behave as they do now.

The view model decides between three cases inside the `switchMap` block that builds `notifications`. With no filter it pages by an empty key, with a filter and blank text it pages everything for that filter, and with a filter and real text it runs a full-text search on the trimmed text. That decision exists only as nested `if` branches, and all that leaves the block is the paged `LiveData`. An observer receives rows and has no way to learn which branch produced them.

This matters most when there are no rows. A screen that wants to say that nothing matches the text needs to know that a search really took place, and with which text. It could keep the typed string itself, but it would then have to know that whitespace counts as no search, that the text is trimmed, and that the text is ignored while the filter is null. Those are rules of this class, and a second copy of them could drift away from the first.

I therefore turn the decision into a value. A small sealed class, `ListContent`, has the cases `NoFilter`, `All` and `Search`, where `All` carries the filter key and `Search` carries the key and the trimmed text. A sealed class suits this better than an enum with a separate nullable string, because the search text then exists only in the case where it means something. It also lets the compiler check that the `when` that chooses the query covers every case.

The simplest alternative is a second `LiveData` that repeats the conditions beside the existing block. I reject it because the description and the query could then disagree after a later change. Instead, `listContent` is mapped from `queriesTrigger`, and `notifications` switches on `listContent`. The query is chosen from the same value that the screen observes, so there is only one place, `describeContent`, where the conditions are evaluated.

The names of the inputs need some care. `queriesTrigger` combines `searchQuery` and `filterQuery` in that order, yet the existing comment says that the first half of the pair is the filter key and the second is the search text. The fragment passes a `hashKey` to `setSearchQuery`, which fits that comment if `CombinedLiveData` keeps the order of its arguments, as it probably does. I keep reading the pair exactly as it is read now and do not derive anything from the field names. Renaming the setters would break the fragment for no gain here.

Take a pair of "abc123" and "  invoice ". Today the block calls `searchNotifications` with "abc123" and the query built from "invoice", and the observer gets only rows. With the new code `listContent` becomes `Search("abc123", "invoice")`, and the same DAO method is called with the same two arguments. The screen can now name "invoice" in its message without trimming anything itself.

Now take a null filter with the text "invoice". Today the outer `if` fails and the block calls `pageByHashKey("")`, so the text silently has no effect. The new code yields `NoFilter` and makes the same call, but the screen can see that no search was run. A pair of "abc123" and three spaces gives `All("abc123")` and still calls `pageByHashKey("abc123")`. An empty string as filter is not null, so it counts as a filter and gives `All("")`, which matches how the present condition treats it.

Timing is the one thing an observer can get wrong. `listContent` changes as soon as the combined inputs change, while the rows come from a paged query and probably arrive a little later. A screen that joins the two must not take the rows of the previous query as the result of the new description. I state this in the comment on the property. I do not try to publish an "is empty" flag, because depending on the paging version an empty placeholder list may be delivered before the first load finishes, and the flag would then be wrong for a moment.

The mapping adds no filtering of its own. Every value from `queriesTrigger` still passes through to `switchMap`, even when the new description equals the previous one, for example when only a trailing space has been typed. The list is rebuilt in the same situations as before. The page size of 50 and the way the result becomes `LiveData` also stay as they are. On the import side only `LiveData` and the `map` extension are needed, and both belong to the lifecycle library that already supplies `switchMap`.

A test should observe `listContent` and set the two inputs through the existing setters. It should pin down that a missing filter gives `NoFilter` even when text is present, that null, empty and whitespace-only text give `All`, and that surrounding spaces are gone from the text in `Search`. A second test against a database with a few rows should check that `notifications` delivers the matching rows for each of the three cases, so that the description and the query are held together.

@@ -1,7 +1,8 @@
 /*
  * Turns a search text and a filter key into a LiveData of paged notifications, rebuilding the
- * query whenever either input changes. It also copies message text to the clipboard and deletes
- * notifications by id. The database is opened lazily on first use.
+ * query whenever either input changes, and reports what the current list holds. It also copies
+ * message text to the clipboard and deletes notifications by id. The database is opened lazily on
+ * first use.
  */
 package com.rendara.bubblenotificationq.ui.history.notification
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.toLiveData
@@ -23,6 +26,20 @@
 
 class NotificationViewModel(application: Application): AndroidViewModel(application) {
 
+    /**
+     * Describes which notifications the paged list is made of.
+     */
+    sealed class ListContent {
+        /** No filter key has been set; any search text is ignored. */
+        object NoFilter : ListContent()
+
+        /** All notifications for the filter key. */
+        data class All(val filter: String) : ListContent()
+
+        /** Only notifications for the filter key that match the trimmed search text. */
+        data class Search(val filter: String, val text: String) : ListContent()
+    }
+
     private val db = lazy { NotificationDatabase.getInstance(application.applicationContext) }
     private fun requireDatabase(): NotificationDatabase = db.value
 
@@ -31,26 +48,30 @@
     private val queriesTrigger = CombinedLiveData(searchQuery, filterQuery)
 
     /**
+     * What the current list holds. It changes as soon as an input does, so the matching rows in
+     * [notifications] may arrive a moment later.
+     *
      * The pair is read with first as the filter key and second as the search text.
      */
+    val listContent: LiveData<ListContent> =
+        queriesTrigger.map { pair -> describeContent(pair.first, pair.second) }
+
+    /**
+     * The paged rows for the current [listContent].
+     */
     val notifications =
-        queriesTrigger.switchMap { pair ->
-            val filter = pair.first
-            // No filter set -> query with an empty filter
+        listContent.switchMap { content ->
             val result =
-                if (filter != null) {
-                    // No query text -> all notifications for the filter
-                    if (pair.second.isNullOrBlank()) {
-                        requireDatabase().getChannelDao().pageByHashKey(filter)
-                    } else {
-                        // Query text given -> full-text search within the filter
+                when (content) {
+                    // No filter set -> query with an empty filter
+                    is ListContent.NoFilter ->
+                        requireDatabase().getChannelDao().pageByHashKey("")
+                    is ListContent.All ->
+                        requireDatabase().getChannelDao().pageByHashKey(content.filter)
+                    is ListContent.Search ->
                         requireDatabase().getNotificationPagingDao().searchNotifications(
-                                filter,
-                                FtsQueryBuilder.buildDefaultQuery(pair.second!!.trim()))
-                    }
-                } else {
-                    // Any search text is ignored when no filter has been set.
-                    requireDatabase().getChannelDao().pageByHashKey("")
+                                content.filter,
+                                FtsQueryBuilder.buildDefaultQuery(content.text))
                 }
 
             // Each new query replaces the previous paged list and loads 50 rows per page.
@@ -87,4 +108,14 @@
         filterQuery.value = value
     }
 
+    private fun describeContent(filter: String?, text: String?): ListContent =
+        when {
+            // Any search text is ignored when no filter has been set.
+            filter == null -> ListContent.NoFilter
+            // No query text -> all notifications for the filter
+            text.isNullOrBlank() -> ListContent.All(filter)
+            // Query text given -> full-text search within the filter
+            else -> ListContent.Search(filter, text.trim())
+        }
+
 }
